The Connection cell of the Wi-Fi details grid shows only the raw frequency, such as "2437MHz". Most people cannot tell from that number which band they are on or which channel the access point uses, and these are what they need when looking into a slow connection. Show the band and channel after the frequency. Frequencies outside the known Wi-Fi channels should read as they do today.

The "Connection" item is built from wifiManager.connectionInfo.frequency with "MHz" appended and nothing else. The number is correct, but the reader has to know the channel plan to get anything from it. At 2437 the cell reads "2437MHz", and at 5180 it reads "5180MHz". Neither tells a user that the first is channel 6 on 2.4GHz and the second is channel 36 on 5GHz. Both facts follow from the frequency alone, so no further Wi-Fi query or permission is needed.

I considered separate grid items for band and channel. The items go to mAdapter.update as one list in fixed order, and the adapter may rely on positions, which would have to be checked first. Three columns also fill evenly with the present six items, while two more would leave a partial row. Extending the value of the existing item avoids both questions. I keep the frequency at the front, so the cell still starts with the text it has now, and put the band and channel in parentheses after it. With the new text, 2437 gives "2437MHz (2.4GHz, channel 6)" and 5180 gives "5180MHz (5GHz, channel 36)".

The arithmetic differs per band. Channels 1 to 13 on 2.4GHz run from 2412 to 2472 in steps of 5MHz, so the channel is the frequency minus 2407, divided by 5. Channel 14 breaks that spacing at 2484 and needs its own case, because the formula would give 15. On 5GHz the base is 5000, and on 6GHz it is 5950, with 5955 as channel 1. The 6GHz band has an exception too: channel 2 lies at 5935, below channel 1. The channel number alone is ambiguous, since channel 1 exists on both 2.4GHz and 6GHz, so the band always has to appear beside it.

Some values must not get a channel. Android reports -1 as the frequency when it is unknown, for example without a connection, and the cell then reads "-1MHz". That text is not pretty, but changing it is a separate matter, so every frequency outside the handled ranges falls back to the plain number with "MHz". This also covers gaps such as 2480, where a computed channel would be wrong. I put the mapping in a private function that takes the frequency as an Int, so it depends on neither WifiManager nor the permission state.

A test should pin down the edges: 2412 is channel 1, 2472 is channel 13, 2484 is channel 14, 5885 is channel 177, 5935 is channel 2 on 6GHz, 5955 is channel 1 on 6GHz and 7115 is channel 233. It should also confirm that -1 and 2480 give "-1MHz" and "2480MHz". The longer text probably wraps in a cell one third of the screen wide, so the item layout should be checked on a narrow device.

@@ -113,12 +113,32 @@
             SecurityItem("Security",
                 NetworkUtils.getSecurityType(wifiCap)),
             SecurityItem("Connection",
-                wifiManager.connectionInfo.frequency.toString()+ "MHz"),
+                getConnectionText(wifiManager.connectionInfo.frequency)),
             SecurityItem("IP Address", ip),
             SecurityItem("MAC Address",
                 NetworkUtils.getWifiMac(ip))
         ))
     }
 
+    /**
+     * Text of the Connection item: the frequency followed by its band and channel, or the
+     * frequency alone when it belongs to no known Wi-Fi channel, such as -1 without a connection.
+     */
+    private fun getConnectionText(frequency: Int): String {
+        // Channels are 5MHz apart within a band, counted from a base frequency per band.
+        val (band, channel) = when (frequency) {
+            in 2412..2472 -> "2.4GHz" to (frequency - 2407) / 5
+            // Channel 14 lies 12MHz above channel 13, off the regular spacing.
+            2484 -> "2.4GHz" to 14
+            in 5160..5885 -> "5GHz" to (frequency - 5000) / 5
+            // Channel 2 of the 6GHz band lies below its channel 1.
+            5935 -> "6GHz" to 2
+            in 5955..7115 -> "6GHz" to (frequency - 5950) / 5
+            else -> return "${frequency}MHz"
+        }
+        // The band is always named, because channel numbers repeat between bands.
+        return "${frequency}MHz ($band, channel $channel)"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_security
 }
